The Bezier drawer always splits the curve into 19 segments and draws 20 vertices, whatever the curve's size on screen. Long, strongly bent petals look faceted, and short ones spend vertices they do not need. Callers should be able to choose the resolution, with today's 19 as the default so existing drawing is unchanged, and silly values should be refused early.

Callers also have no way to find where a point on the drawn curve lies, which way it heads, or how long it is. Placing things along a flower stem or hit-testing needs that.

Right now `draw` sends the literal 19 to the `uSegments` uniform through `setUniform1f` and then calls `drawArrays` with `GL_LINE_STRIP`, offset 0 and count 20. The comment above the uniform explains the link: a strip of 20 vertices has 19 segments. The two numbers are tied together, but only by hand. Nothing outside the class can change them, and changing one without the other would silently break the curve. The vertex shader probably computes the curve parameter from the vertex index divided by `uSegments`, so the two values must always differ by exactly one.

The cause is simply that the resolution is a literal in two places. The fix is to keep one integer field, `segments`, defaulting to 19, and derive both values from it. `draw` passes `(float) segments` as the uniform and `segments + 1` as the vertex count. With the default, the calls are exactly what they are today: 19.0 for the uniform and 20 vertices. The flower visualiser constructs the shape, calls `init`, `draw` and `dispose`, and never touches resolution, so it keeps drawing the same picture.

I considered adding the count as an extra argument to `draw`. That would force every caller to pick a number on every frame and would widen a signature that already takes six arrays. Resolution is a property of how this drawer renders, not of one particular curve, so a field with a getter and setter fits better. A caller that wants per-curve detail can still change it between draws, because `draw` reads it fresh each time.

The setter needs bounds. Zero segments would make the shader divide by zero and `drawArrays` would get a count of 1, which draws nothing useful for a line strip. Negative values are meaningless. At the other end, an unbounded count lets one call ask the driver for millions of vertices. I refuse anything below 1 or above a public `MAX_SEGMENTS` of 1024 with an `IllegalArgumentException` whose message names the bounds and the rejected value. A single segment is allowed: it draws two vertices, a straight chord from start to end, and that is a legitimate choice for tiny curves.

The second gap is that the curve exists only on the GPU. `draw` hands four control points to the shader, and the Java side never learns a single point on the curve. Anything that wants to put a leaf at the middle of a stem, orient a sprite along the curve or test whether a click is near it has to reimplement the cubic Bernstein form. I add static helpers that evaluate the curve from the same four arrays `draw` takes, using the first three components of each, as `setUniform3fv` does.

`pointAt` takes t and writes into a caller-supplied `out` array, which it also returns. That lets a caller reuse one array in a loop without allocating. It uses u = 1 − t and the weights u³, 3u²t, 3ut² and t³. `tangentAt` returns the derivative 3u²(ctrl1 − start) + 6ut(ctrl2 − ctrl1) + 3t²(end − ctrl2). I leave the tangent unnormalised, because its length carries the speed along the curve, and a caller that only wants a direction can normalise it.

Both helpers are static because they do not depend on GL state or on `init` having run. That means they can be used even before a context exists, or from code that never draws.

An example with start (0,0,0), ctrl1 (0,1,0), ctrl2 (1,1,0), end (1,0,0) and t = 0.5. The weights are 0.125, 0.375, 0.375 and 0.125. x = 0.375·1 + 0.125·1 = 0.5 and y = 0.375·1 + 0.375·1 = 0.75, so `pointAt` gives (0.5, 0.75, 0). The tangent is 0.75·(0,1,0) + 1.5·(1,0,0) + 0.75·(0,−1,0) = (1.5, 0, 0), horizontal at the apex as expected. Under the present code none of this can be asked for. The curve is drawn, and that is all.

The third helper, `polylineLength`, is an instance method on purpose. It samples t = i / segments for i from 0 to `segments` and sums the straight distances. If the shader spaces its vertices the way I expect, that is the length of the line strip `draw` actually produces, not an abstract arc length. With the default 19 segments it follows the drawn strip. After `setSegments(1)` it returns the chord length, which again matches what would be drawn. For start (0,0,0), ctrl1 (1,0,0), ctrl2 (2,0,0), end (3,0,0), the points lie evenly on a line and the length is 3 for any segment count. That makes a good test case. Inside the loop I swap two scratch arrays rather than allocating per sample.

Other comments have to follow. The class header says `draw` draws 20 vertices. It now says it draws one more vertex than the segment count, 19 unless changed, and mentions the CPU helpers. The comment above the uniform call is reworded in terms of the field. The `draw` javadoc gains a sentence that the current segment count is read on each call. The depth-test and blend comment, the duplicated `checkError` calls and the attribute-binding order in `init` are not part of this task, and I leave them alone.

Tests should pin down several things. The default `getSegments` is 19. `setSegments(0)`, `setSegments(-3)` and `setSegments(1025)` throw, while 1 and 1024 are accepted. `pointAt` at t = 0 and t = 1 returns start and end exactly. The midpoint and tangent of the arch example are (0.5, 0.75, 0) and (1.5, 0, 0). `polylineLength` of the collinear example is 3 within float tolerance. With a GL mock, `draw` should issue `setUniform1f(location, 19)` and `drawArrays` with count 20 by default, and 8 and 9 after `setSegments(8)`.

Whether the shader really derives t from vertex index over `uSegments` still has to be checked against the GLSL source. If it does, varying the count needs no shader change, since the uniform already exists. If instead it hard-codes 19 somewhere, the shader would need a matching adjustment. Nothing in this class assumes more than that the uniform and the vertex count stay one apart, which the new code guarantees.

@@ -2,7 +2,9 @@
  * Draws a cubic Bezier curve with a shader program built from two GLSL resources. init compiles
  * and links the program, uploads a four-vertex position buffer and caches every uniform location.
  * draw must come after init: it passes the four control points, the colour and the matrix as
- * uniforms, then draws 20 vertices as a line strip. dispose releases the program and the buffer.
+ * uniforms, then draws one vertex more than the segment count (19 unless changed) as a line
+ * strip. dispose releases the program and the buffer. Static helpers evaluate the same curve on
+ * the CPU, so callers can place things along it or measure it without drawing.
  */
 package net.zalvevex.commonProgram;
 
@@ -28,6 +30,15 @@
 	private int ctrl1Location;
 	private int ctrl2Location;
 	private int endLocation;
+	/**
+	 * Upper bound accepted by setSegments, keeping a single draw call small.
+	 */
+	public static final int MAX_SEGMENTS = 1024;
+	/**
+	 * Number of straight pieces the curve is split into; draw passes it as uSegments and draws
+	 * one vertex more than this as a line strip.
+	 */
+	private int segments = 19;
 	ShaderReader shaderReader = new ShaderReader();
 	public String shaderPath = "/shaders";
 	private double startTime = System.currentTimeMillis();
@@ -79,6 +90,8 @@
 	/**
 	 * Encapsulates the OpenGL ES instructions for drawing this shape.
 	 *
+	 * The current segment count is read on every call.
+	 *
 	 * @param mvp The Model View Projection matrix.
 	 */
 	public void draw(GL_Wrapper gl, float[] start, float[] ctrl1, float[] ctrl2, float[] end, float[] colour, float[] mvp) {
@@ -90,8 +103,8 @@
 
 		gl.setUniform4fv(colourLocation,  1, colour,0);
 
-		// A line strip of 20 vertices, as drawn below, has 19 segments, the count passed here.
-		gl.setUniform1f(segmentsLocation,  19);
+		// A line strip of segments + 1 vertices, as drawn below, has segments pieces, the count passed here.
+		gl.setUniform1f(segmentsLocation,  (float) segments);
 		gl.setUniform3fv(startLocation,  1, start,0);
 		gl.setUniform3fv(ctrl1Location,  1, ctrl1,0);
 		gl.setUniform3fv(ctrl2Location,  1, ctrl2,0);
@@ -102,9 +115,73 @@
 		gl.disable(GL_Wrapper.GL_DEPTH_TEST);
 		gl.disable(GL_Wrapper.GL_BLEND);
 
-		gl.drawArrays(GL_Wrapper.GL_LINE_STRIP, 0, 20);   // GL_LINE_STRIP, 20 points
+		gl.drawArrays(GL_Wrapper.GL_LINE_STRIP, 0, segments + 1);   // GL_LINE_STRIP, segments + 1 points
 		gl.checkError("glUseProgram");
 		gl.checkError("glUseProgram");
+	}
+	/**
+	 * @return the number of straight pieces draw splits the curve into.
+	 */
+	public int getSegments() {
+		return segments;
+	}
+	/**
+	 * Sets how many straight pieces draw splits the curve into.
+	 *
+	 * @param segments between 1 and MAX_SEGMENTS inclusive.
+	 */
+	public void setSegments(int segments) {
+		if (segments < 1 || segments > MAX_SEGMENTS) {
+			throw new IllegalArgumentException("segments must be between 1 and " + MAX_SEGMENTS + ": " + segments);
+		}
+		this.segments = segments;
+	}
+	/**
+	 * Evaluates the curve at parameter t (0 gives start, 1 gives end) into out and returns out.
+	 */
+	public static float[] pointAt(float[] start, float[] ctrl1, float[] ctrl2, float[] end, float t, float[] out) {
+		float u = 1 - t;
+		float b0 = u * u * u;
+		float b1 = 3 * u * u * t;
+		float b2 = 3 * u * t * t;
+		float b3 = t * t * t;
+		for (int i = 0; i < 3; i++) {
+			out[i] = b0 * start[i] + b1 * ctrl1[i] + b2 * ctrl2[i] + b3 * end[i];
+		}
+		return out;
+	}
+	/**
+	 * Writes the unnormalised derivative of the curve at parameter t into out and returns out.
+	 */
+	public static float[] tangentAt(float[] start, float[] ctrl1, float[] ctrl2, float[] end, float t, float[] out) {
+		float u = 1 - t;
+		float d0 = 3 * u * u;
+		float d1 = 6 * u * t;
+		float d2 = 3 * t * t;
+		for (int i = 0; i < 3; i++) {
+			out[i] = d0 * (ctrl1[i] - start[i]) + d1 * (ctrl2[i] - ctrl1[i]) + d2 * (end[i] - ctrl2[i]);
+		}
+		return out;
+	}
+	/**
+	 * Length of the line strip made of the current number of segments, sampled at the same
+	 * parameters draw uses.
+	 */
+	public float polylineLength(float[] start, float[] ctrl1, float[] ctrl2, float[] end) {
+		float[] previous = pointAt(start, ctrl1, ctrl2, end, 0, new float[3]);
+		float[] current = new float[3];
+		float length = 0;
+		for (int i = 1; i <= segments; i++) {
+			pointAt(start, ctrl1, ctrl2, end, (float) i / segments, current);
+			float dx = current[0] - previous[0];
+			float dy = current[1] - previous[1];
+			float dz = current[2] - previous[2];
+			length += (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+			float[] swap = previous;
+			previous = current;
+			current = swap;
+		}
+		return length;
 	}
 	/**
 	 * Unbinds the program before releasing it and the vertex buffer.
